The subgroups view model tests leave three behaviours unchecked. Nothing asks for a subgroup while an earlier creation is still waiting for the server, so a double tap that made two chats would pass. The search is only ever narrowed, never emptied or cleared. Only family f1 is ever opened, so nothing shows that the list and the right to create follow the family on screen. Please cover all three. Each test should be able to choose the opened family and the user's role, without repeating the server setup. Every existing check must stay.

The first test does a lot at once. It serves a chat list and one membership, sets up a creation route, signs in, refreshes the chats and builds a SubgroupsViewModel for family f1. All of that sits inline in the test body, so a second scenario would have to copy some twenty lines to reach the same starting point. That is probably why two of the gaps are there: each of those needs a view model of its own or a slightly different server, and there is no cheap way to get either.

The most valuable gap is overlapping creation. The present creation route replies at once, with id g3 on the first call and 403 afterwards, so no creation in the test is ever held open. If the view model sent both requests for two quick taps, the family would end up with two chats, and this file would not notice. The state already carries a creating flag, and the view model probably uses it to ignore a request that arrives meanwhile. That still has to be confirmed by running the new case, because I am pinning down behaviour here and not introducing it.

To test the overlap I need the first request to be pending for certain when the second is asked for. A sleep in the route would make that likely but not sure, and it would slow the suite. A CountDownLatch is exact: the route waits on it, the test waits until creating is true, asks for the second subgroup, and only then releases the latch. The wait in the route is bounded at ten seconds, the same figure the coroutine waits use, so a failing run does not leave a server thread hanging.

Counting requests straight after the first answer would be a weak assertion. A wrongly accepted second request might still be on its way and be missed. So once creating is false again I ask for a third subgroup, wait for its event, and compare every body sent to the creation path. With titles Кружок, Хор and Театр in that order, the expected bodies are the ones for Кружок and Театр, both with familyId f1. If Хор were sent or merely queued, its body should be among them by then and the lists would differ. The third creation also shows that the guard lets go after a success.

The second gap is the query. Today "дет" is typed and the list becomes g1, and the test moves on to creation with that query still in place. I extend the same test instead of writing another, since the view model is already in the right state. Typing "кот" matches neither Дети nor Взрослые, so subgroups should be empty, and an empty query should give g1 and g2 in that order. The last step matters most: a view model that filtered the already filtered list would pass today, because it is only asked to narrow once, but it could never bring g2 back.

The third gap is the opened family. The chat list already holds x, a group of f2, but its only part so far is to be absent from f1. I add a case that opens f2 over the same list, where the expected ids are just x. The user there is an approved moderator of f1, which makes the permission check more telling than a plain member would: a view model that ignored the family when weighing memberships would leave canCreate true and the wait would time out. With the family taken into account, canCreate turns false.

I wait for that false value and do not assert on the first state. Before memberships load nobody is barred, so canCreate probably starts out true, and an immediate check would fail for the wrong reason. For the same cause I leave out the mirror case, a moderator of f1 seen as allowed in f1. True would be satisfied before the memberships arrive, so the case would prove nothing without an extra signal that loading has finished.

These scenarios need shared setup, so I move it into a private suspend helper with two defaulted parameters, the family id and the role. The defaults, f1 and user, give exactly what the first test builds now, so its assertions keep their meaning. The helper has to suspend because refreshing the chats is probably a suspending call, as it already runs inside runBlocking. The status stays approved in the JSON, since no new case varies it.

I considered building the fixture in the BeforeTest function instead. That would fix the family and role before a test could choose them, and it would do network work for the test that only calls canCreateSubgroup. A helper that is called on demand avoids both. The creation route stays in the tests, because that is the one thing they differ on: one answers g3 and then 403, the other holds its reply. Each test that creates a subgroup sets it before the view model is built, so there is no moment when a creation could meet a missing route.

Some comments must follow. The header says the creation route succeeds once and then answers 403, which is true of one test only from now on, so it should say that the route answers as each test needs. It also calls the canCreateSubgroup test the second one, and it becomes the last. The note on the chat list speaks only of f1 and should name x as the single group of f2. The remark about a plain member goes, because the role becomes a choice of the caller.

Nothing outside the tests changes. The first test still checks the same subgroup ids, the "дет" result and the total of two creation calls. The latch brings in two imports from java.util.concurrent, placed between the androidx and kotlin ones to keep the alphabetical order.

@@ -1,14 +1,16 @@
 /*
  * Checks SubgroupsViewModel against ChatsServer. The chat list and the user's family memberships
- * are served by routes, and the subgroup creation route succeeds once and then answers 403 with a
+ * are served by routes, and the creation route answers as each test needs: an id, or 403 with a
  * message. The view model narrows the chat list to one family's group chats, narrows again by
  * query, and reports creations as Open or Message events. The chat list is refreshed before the
- * view model is built, so subgroups show from its first state. A second test calls
+ * view model is built, so subgroups show from its first state. The last test calls
  * canCreateSubgroup directly to pin down who may create.
  */
 package ru.garsario.garsario.feature.chats.ui.subgroups
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -41,36 +43,45 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun `a family's subgroups are listed and searched, and a new one is created and opened`() = runBlocking<Unit> {
-        // Only g1 and g2 are group chats of family f1; the family chat itself and the other
-        // family's group must be left out.
+    /** The view model of family [familyId], for a signed-in approved member of f1 with the given [role]. */
+    private suspend fun viewModel(familyId: String = "f1", role: String = "user"): SubgroupsViewModel {
+        // Only g1 and g2 are group chats of family f1, and only x is one of f2; the family chat
+        // itself must be left out.
         s.route("GET /chats") {
             reply(200, """[{"id":"f","type":"family","familyId":"f1","title":"Семья"},
                 {"id":"g1","type":"group","familyId":"f1","title":"Дети"},{"id":"g2","type":"group","familyId":"f1","title":"Взрослые"},
                 {"id":"x","type":"group","familyId":"f2","title":"Дети соседей"}]""")
         }
         s.route("GET /families/mine") {
-            // The user is an approved plain member of f1, which the rules below do not let create.
-            reply(200, """[{"id":"m1","role":"user","status":"approved","family":{"id":"f1","name":"Семья"}}]""")
+            reply(200, """[{"id":"m1","role":"$role","status":"approved","family":{"id":"f1","name":"Семья"}}]""")
         }
+        s.signIn()
+        // Loads the chat list into s.chats before the view model reads it.
+        s.chats.refresh()
+        return SubgroupsViewModel(
+            s.chats, FamiliesRepository(s.retrofit.create(FamiliesApi::class.java), s.socket, s.scope, s.disk, s.tokens), s.auth,
+            SavedStateHandle(mapOf("familyId" to familyId, "familyName" to "Семья")),
+        )
+    }
+
+    @Test
+    fun `a family's subgroups are listed and searched, and a new one is created and opened`() = runBlocking<Unit> {
         var created = 0
         // created counts every call: the first gets id g3, and every later call gets a 403 whose
         // message the view model passes on.
         s.route("POST /chats/subgroup") { if (created++ == 0) reply(200, """{"id":"g3"}""") else reply(403, """{"message":"Нет прав"}""") }
-        s.signIn()
-        // Loads the chat list into s.chats before the view model reads it.
-        s.chats.refresh()
-        val vm = SubgroupsViewModel(
-            s.chats, FamiliesRepository(s.retrofit.create(FamiliesApi::class.java), s.socket, s.scope, s.disk, s.tokens), s.auth,
-            SavedStateHandle(mapOf("familyId" to "f1", "familyName" to "Семья")),
-        )
+        val vm = viewModel()
         // A plain member sees the subgroups but may not create one.
         val shown = withTimeout(10_000) { vm.state.first { it.subgroups.size == 2 && !it.canCreate } }
         assertEquals(listOf("g1", "g2"), shown.subgroups.map { it.id })
         vm.onQuery("дет")
         // The query matches Дети despite the capital letter, and leaves Взрослые out.
         withTimeout(10_000) { vm.state.first { st -> st.subgroups.map { it.id } == listOf("g1") } }
+        // A query that matches nothing empties the list, and clearing it brings both back in order.
+        vm.onQuery("кот")
+        withTimeout(10_000) { vm.state.first { it.subgroups.isEmpty() } }
+        vm.onQuery("")
+        withTimeout(10_000) { vm.state.first { st -> st.subgroups.map { it.id } == listOf("g1", "g2") } }
 
         // The title is trimmed both in the route that is opened and in the body sent to the
         // server.
@@ -93,6 +104,38 @@
     }
 
     @Test
+    fun `another family lists its own group, and a moderator of the first may not create there`() = runBlocking<Unit> {
+        val vm = viewModel(familyId = "f2", role = "moderator")
+        // No one is barred before memberships load, so the state is awaited until they have.
+        val shown = withTimeout(10_000) { vm.state.first { it.subgroups.isNotEmpty() && !it.canCreate } }
+        assertEquals(listOf("x"), shown.subgroups.map { it.id })
+    }
+
+    @Test
+    fun `a creation asked for while another waits for its answer is dropped`() = runBlocking<Unit> {
+        // The route answers only once the second creation has been asked for.
+        val asked = CountDownLatch(1)
+        s.route("POST /chats/subgroup") {
+            asked.await(10, TimeUnit.SECONDS)
+            reply(200, """{"id":"g3"}""")
+        }
+        val vm = viewModel()
+        vm.create("Кружок")
+        withTimeout(10_000) { vm.state.first { it.creating } }
+        vm.create("Хор")
+        asked.countDown()
+        withTimeout(10_000) { vm.events.first() }
+        withTimeout(10_000) { vm.state.first { !it.creating } }
+        // A third creation goes through; had the second been kept, its title would be sent too.
+        vm.create("Театр")
+        withTimeout(10_000) { vm.events.first() }
+        assertEquals(
+            listOf("""{"familyId":"f1","title":"Кружок"}""", """{"familyId":"f1","title":"Театр"}"""),
+            s.requests.filter { it.url.encodedPath == "/api/chats/subgroup" }.map { it.body?.utf8() },
+        )
+    }
+
+    @Test
     fun `an admin or an approved moderator of the family may create, and nothing is barred before memberships load`() {
         fun member(role: String, status: String, family: String = "f1") = Membership("m", role, status, Family(family, "", ""))
         // With mine null, memberships have not loaded yet, and no one is barred.
